Input mode lets the player type letters with the number keys, but once a letter is in the buffer it cannot be taken back. A mistyped letter stays there unless the player leaves the text dialog and starts over. Add an optional delete key for input mode that erases the last letter instead of being queued. When the buffer is already empty, that key should still reach the dialog as a normal key event, so it can act as "back". Code that turns on input mode the way it does today must behave exactly as before.

Today `Alphabet` has two jobs. It queues key events from the canvas callbacks for the game loop, and in input mode it turns presses of '2'..'9' into multi-tap letters in `buffer`. `keyPressed` sends a letter key to the multi-tap logic. That logic either cycles the last letter (same key, within `TAP_MILLIS`, buffer length unchanged) or appends the group's first letter while `buffer.length() < maxLength`. Every other key is queued with type 0. `keyReleased` mirrors this: it queues a release only when `letterGroup(key) < 0`.

Nothing in input mode ever shortens `buffer`. The only writes are `append` and `setCharAt`. A wrong letter can be changed only while it is still being cycled, that is, within a second and before any other key is pressed. After that it is permanent. When the buffer reaches `maxLength`, further letter presses that do not cycle the last letter are dropped and only forget the tap. A full buffer with a typo is a dead end.

A caller could try to handle this itself. It could read a '*' event from the queue and trim `buffer`. But that races with the multi-tap state inside this class. `tapLength` and `tapKey` live here, and a caller that shortens the buffer behind the class's back leaves them stale. Erasing belongs next to the code that appends, under the same lock, so it stays consistent with cycling. So I am putting it here.

The key itself has to be chosen by the caller, since only the dialog knows which key means "clear" on its layout. `setInputMode(boolean on, int maxLen)` is the call site for configuring input mode. I am adding a three-argument overload that also takes the delete key. The existing two-argument form delegates with '\0', meaning "no delete key". Existing callers keep their exact behavior.

'\0' is a natural "none" value. `nextKey` already uses '\0' for "no key". The check in the new private `isDeleteKey` is `inputMode && deleteKey != '\0' && key == deleteKey`. The explicit `deleteKey != '\0'` matters. A canvas key mapping probably produces '\0' for keys it does not know. Without the guard, those presses would erase letters whenever no delete key was configured.

The erase is a public `deleteLast()`. It returns whether a letter was removed, so `keyPressed` can decide what to do with an empty buffer. Making it public costs nothing, and it gives a dialog a way to erase from its own soft key if it prefers.

`deleteLast()` does `buffer.setLength(length - 1)`. `setLength` is present on every `StringBuffer` this code could run against. It also sets `tapKey = 0`. Strictly, the cycling condition `buffer.length() == tapLength` already fails after an erase, because the length dropped. But forgetting the tap outright is more robust, and it matches the "buffer is full" branch, which does the same thing. After an erase, the next press of any letter key starts a new letter.

In `keyPressed`, the delete check comes first, before `letterGroup`. This means that if a caller picks one of '2'..'9' as the delete key, deleting wins over typing. I document that on the overload.

When `deleteLast()` finds nothing to erase, the press is queued as an ordinary type-0 event. The dialog loop then sees it and can treat it as "back", which is how phone text entry usually behaves. The matching release is trickier. `keyReleased` must queue it only if the press was queued. Otherwise the loop would receive a release with no press, or miss one.

I track this in a new `deleteQueued` flag. The press sets it to `!deleteLast()`, so a consumed press clears any stale value. The release queues type 1 only when the flag is set, then clears it. Any other release of the delete key in input mode is swallowed. `setInputMode` also clears the flag, so toggling the mode between a press and its release cannot leave a stray release pending. If input mode is switched off before the release arrives, `isDeleteKey` is false and the release takes the ordinary path, just as a letter key's release does today.

Here is an example with letters "a^b^c^d^e^f^g^h^i^j^k^l^m^n^o^p^q^r^s^t^u^v^w^x^y^z" and `setInputMode(true, 8, '*')`. The player presses '2', then '*', then '*' again. Under the present code, which only has the two-argument form and therefore no delete key, '2' gives `buffer` "a". Each '*' press and release is queued, four events in all, and the buffer stays "a". Under the new lines, '2' gives "a". The first '*' erases it, leaving "" and queuing nothing for the press or the release. The second '*' finds the buffer empty, so its press is queued with `eventType` 0 and its release with 1.

A second example: tap '2' twice quickly to get "b", press '*', then press '2' again immediately. The buffer goes "b", then "", then "a". Because the tap was forgotten, the last press starts a fresh letter rather than cycling a letter that no longer exists.

`reset()` is unchanged. It clears the queue and the tap but keeps the delete key, as it keeps `inputMode` and `maxLength`. The delete key is part of the mode, not of the queue. The class header comment and the `keyReleased` comment both need rewording, because releases of the delete key are now also filtered.

A test should pin down several cases. The two-argument `setInputMode` must still queue every non-letter key, including '*' and '\0'. With a delete key set, a press on a non-empty buffer shortens it by one and queues no event for either press or release. On an empty buffer, a press/release pair is queued in order with types 0 then 1. After an erase, the same letter key within `TAP_MILLIS` appends rather than cycles. A delete key chosen among '2'..'9' erases instead of typing. And a full buffer at `maxLength` becomes writable again after one erase.

@@ -1,4 +1,5 @@
-// Key-event queue between the canvas key callbacks and the game loop, plus multi-tap text entry into buffer.
+// Key-event queue between the canvas key callbacks and the game loop, plus multi-tap text entry into buffer
+// with an optional delete key.
 package game;
 
 public final class Alphabet {
@@ -37,6 +38,10 @@
 
     private boolean inputMode;
     private int maxLength;
+    /** Key that erases the last letter of buffer in input mode, or '\0' for none. */
+    private char deleteKey;
+    /** Whether the last press of deleteKey was queued (buffer empty), so its release is queued too. */
+    private boolean deleteQueued;
     private char tapKey;
     private int tapIndex;
     private long tapTime;
@@ -97,15 +102,54 @@
         tapKey = 0;
     }
 
-    /** While on, the keys '2'..'9' type letters into buffer (at most maxLen) instead of being queued. */
+    /**
+     * While on, the keys '2'..'9' type letters into buffer (at most maxLen) instead of being queued.
+     * No key erases letters; use the three-argument form for that.
+     */
     public synchronized void setInputMode(boolean on, int maxLen) {
+        setInputMode(on, maxLen, '\0');
+    }
+
+    /**
+     * Like setInputMode(on, maxLen), and while on, presses of deleteKey erase the last letter of
+     * buffer instead of being queued ('\0' for no such key). When buffer is empty the press and
+     * its release are queued as usual, so the dialog can take the key as "back". The delete key
+     * takes precedence over a letter key with the same char.
+     */
+    public synchronized void setInputMode(boolean on, int maxLen, char deleteKey) {
         inputMode = on;
         maxLength = maxLen;
+        this.deleteKey = deleteKey;
+        deleteQueued = false;
         tapKey = 0;
+    }
+
+    /**
+     * Erases the last letter of buffer, if any. A letter still being cycled is erased as a whole,
+     * and the next press of its key starts a new letter.
+     *
+     * @return whether a letter was erased
+     */
+    public synchronized boolean deleteLast() {
+        tapKey = 0;
+        int length = buffer.length();
+        if (length == 0) {
+            return false;
+        }
+        buffer.setLength(length - 1);
+        return true;
     }
 
     /** Canvas key callback (UI thread). */
     public synchronized void keyPressed(char key) {
+        if (isDeleteKey(key)) {
+            // Nothing left to erase: the press is queued, so the dialog can take it as "back".
+            deleteQueued = !deleteLast();
+            if (deleteQueued) {
+                enqueue(key, 0);
+            }
+            return;
+        }
         int group = letterGroup(key);
         if (group < 0) {
             tapKey = 0;
@@ -137,10 +181,23 @@
 
     /** Canvas key callback (UI thread). */
     public synchronized void keyReleased(char key) {
-        // In input mode, releases of letter keys are not queued either, matching keyPressed.
+        // In input mode, releases of letter keys are not queued either, matching keyPressed. A
+        // release of the delete key is queued only when its press was.
+        if (isDeleteKey(key)) {
+            if (deleteQueued) {
+                deleteQueued = false;
+                enqueue(key, 1);
+            }
+            return;
+        }
         if (letterGroup(key) < 0) {
             enqueue(key, 1);
         }
+    }
+
+    /** Whether key is the delete key of input mode (never true when no delete key is set). */
+    private boolean isDeleteKey(char key) {
+        return inputMode && deleteKey != '\0' && key == deleteKey;
     }
 
     /** The letter group of key in input mode, or -1 when the key is queued as an event. */
